When a caller hands the list dialog its own adapter instead of a list of strings, the automatic dim behind the dialog no longer follows the length of the list. The fallback dim is worked out from the builder's string list only. So a dialog built with a custom adapter of, say, eight rows always opens with no dim. A dialog that has both a string list and its own adapter is dimmed by the length of a list it does not even show. The fallback should depend on the rows the dialog actually displays, however they were supplied.

Today the constructor decides which adapter the RecyclerView gets in one place and decides the dim amount in another, and the two decisions look at different things. The adapter choice is clear. If the builder gives a string list and no adapter, a default string adapter is built around that list. In every other case the builder's adapter is used as is, null included. The dim decision ignores that choice. When getDimAmount is 0, it checks data, the builder's string list, and passes 0.45 only if data is non-null and data.size() is greater than 5. Otherwise it passes 0.

That means the fallback only matches the shown rows in the default-adapter case. In that case the default adapter wraps data itself. Whenever the builder supplies an adapter, data either is null or is a list the RecyclerView never displays. This is a real path in the program: the chat room detail view model builds its dialog with setAdapter(quickAdapter) and, as far as I can tell, no string list. That dialog can never get the automatic 0.45 dim, however many rows quickAdapter holds.

By the time the dim is decided, the adapter field already holds exactly what was given to recyclerView.setAdapter. The honest source for "how long is the list" is therefore that field, not the builder. I will add a small private helper that counts the rows in the shown adapter and use it in place of the data checks. It returns 0 when adapter is null, which covers the "null included" branch. It also returns 0 when the adapter's getData() is null. BaseQuickAdapter normally substitutes an empty list, but the guard keeps the helper from depending on that.

I count via getData().size() rather than getItemCount(). On a BaseQuickAdapter, getItemCount() also counts header, footer, empty and load-more views. A caller's quickAdapter could easily carry a header, and that would tip a five-row list over the threshold. getData() is the list of real items, which is what "more than five strings" always meant. The threshold and the two values, 0.45 and 0, stay exactly as they are, and so does the rule that a nonzero getDimAmount from the builder wins.

Two examples. Take getDimAmount 0, no string list, and a builder adapter holding 8 items. Today data is null, so layoutDialog gets 0. With the helper, the count is 8, and 8 > 5 gives 0.45. Now take getDimAmount 0, a string list of 3, and a builder adapter holding 8. Today data.size() is 3, so the dialog gets 0 even though it shows 8 rows. With the helper it gets 0.45. In the plain case of 8 strings and no adapter, the default adapter's data is that same list, so both versions pass 0.45. Existing string-only callers see no difference.

The second example is the one caller-visible shift in the other direction too. A dialog with a long string list and a short custom adapter used to dim and now will not. I think that is correct, since the dim is meant to follow what is on screen. A getDimAmount other than 0 is untouched in every case.

Comments need to follow. The file header says the dim comes "from the list length" and should say it comes from the rows of the shown adapter. The adapter field's doc should mention that its data now also drives the fallback dim. The comment above the dim block includes "five or fewer, or no list, give 0". That should read in terms of the shown adapter, with no adapter or no data giving 0.

One edge case I am deliberately not handling: the dim is still computed once in the constructor. An adapter whose data grows after the dialog is built will not re-dim. That matches the current one-shot behaviour and is a separate question. Tests should pin down four cases. First, a builder adapter with 6 or more items and dim 0 yields 0.45. Second, one with exactly 5 yields 0. Third, a null adapter with no list yields 0 without throwing. Fourth, an adapter with a header view and 5 data items still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Full-width, cancelable bottom list dialog with an optional title, a close icon and a vertical
  * list. The list shows either the builder's strings through a default adapter or the builder's own
- * adapter. The dim amount comes from the builder, or from the list length when the builder gives
- * 0.
+ * adapter. The dim amount comes from the builder, or, when the builder gives 0, from the number of
+ * rows held by the adapter the list actually shows, whichever way that adapter was supplied.
  */
 package com.dorraro.pinch.window.dialog;
 
@@ -29,7 +29,7 @@
 
     /**
      * Either the default string adapter built in the constructor or the one taken from the
-     * builder.
+     * builder. Its data also decides the fallback dim amount.
      */
     private BaseQuickAdapter adapter;
 
@@ -117,13 +117,14 @@
             adapter = (BaseQuickAdapter) builder.getAdapter();
             recyclerView.setAdapter(adapter);
         }
-        // A nonzero dim amount from the builder wins; otherwise more than five strings give 0.45,
-        // and five or fewer, or no list, give 0. For example, getDimAmount 0 with 8 items passes
-        // 0.45.
+        // A nonzero dim amount from the builder wins; otherwise more than five rows in the shown
+        // adapter give 0.45, and five or fewer, no adapter or no data, give 0. For example,
+        // getDimAmount 0 with 8 items passes 0.45, whether the items are the builder's strings or
+        // the data of the builder's own adapter.
         if (builder.getDimAmount() != 0) {
             layoutDialog(dialog, Gravity.BOTTOM, 1.0d, builder.getDimAmount());
         }else {
-            if (data != null && data.size() > 5) {
+            if (countShownRows() > 5) {
                 layoutDialog(dialog, Gravity.BOTTOM, 1.0d, 0.45);
             }else {
                 layoutDialog(dialog, Gravity.BOTTOM, 1.0d, 0);
@@ -131,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Number of rows in the adapter the list shows, read from its data so that header, footer and
+     * empty views do not count. No adapter, or an adapter without data, counts as 0.
+     */
+    private int countShownRows() {
+        if (adapter == null) {
+            return 0;
+        }
+        List shown = adapter.getData();
+        return shown == null ? 0 : shown.size();
+    }
 }
